The add-dialog helper in the patient list tests always types the same diagnosis, so no test can show that the diagnosis the doctor enters is the one the new row displays. A wrong or hard-coded value would still pass. I want the helper to accept a chosen diagnosis, and I want a case that adds a patient with a different diagnosis and checks the list and the store.

At the moment the static helper addPatient takes a list activity, a name and an id card. It opens the add dialog, fills the name and id card fields, and always puts 偏头痛 into the diagnosis field before it confirms. Only addedPatientIsListedAndFound checks the displayed diagnosis, and it looks for "最近诊断：偏头痛". That text is exactly what the helper typed, but it could also come from a default or fixed value on the app side. A list that ignored the entered diagnosis and always showed 偏头痛 would pass. So the gap is in the helper: it gives no way to enter anything else.

I want to keep the three-argument addPatient exactly as callers use it now. The two existing tests call it, and it may be used elsewhere in the package because it is package-visible and static. I will add a four-argument overload that takes the diagnosis and does the dialog work. The three-argument form then delegates with "偏头痛". The existing tests behave the same: they still enter 偏头痛 and assert on it. The doc comment that says "always with the same diagnosis" becomes false once the overload exists. I will reword it to say the three-argument form uses the usual diagnosis, and give the overload its own short comment. I thought about changing the shared helper to pick a diagnosis per name, but that would hide the input. It would also make the existing "最近诊断：偏头痛" assertion depend on a hidden rule.

The new test, addedPatientShowsEnteredDiagnosis, follows the same pattern as the others. It opens myPatients, waits for 赵敏 so the list has loaded, then adds 李四 with the id card 110101198501011237 and the diagnosis 高血压. It waits for 李四 and asserts that "最近诊断：高血压" is present. With the current lines, a test like this cannot be written at all, because the dialog always receives 偏头痛. With the new lines, the dialog receives 高血压, and the row must show that text. An implementation that defaults to 偏头痛 would fail here.

The test also checks the store. samePatientTwiceIsRefused states that the store holds three patient rows when nothing has been added. So after one successful add, rows("patients", p -> true) should have size 4, and the row found by patientName 李四 should have doctorAccountId 1, matching the ownership check in the first test. This relies on each test starting with a fresh store, which the refused-add test already assumes. I deliberately make no gender assertion. Whether the app derives 男 or 女 from the id card is only probable, and the first test already covers the "男 / " text for its own id card.

Edge cases are few. The id card 110101198501011237 differs from both 110101197901011234 (used for 张三) and the first test's 110101199001011235, so the duplicate check should not refuse it. The name 李四 is not among the names the other tests wait for, so it cannot collide with an existing row.

@@ -29,15 +29,20 @@
 public class MinePatientTest extends PatientsTestCase {
 
     /**
-     * Fills all three fields of the add dialog, always with the same diagnosis, and confirms;
+     * Fills all three fields of the add dialog, with the usual diagnosis 偏头痛, and confirms;
      * callers then wait for the outcome themselves.
      */
     static void addPatient(MinePatientActivity list, String name, String idCard) {
+        addPatient(list, name, idCard, "偏头痛");
+    }
+
+    /** Like the three-argument form, but enters the given diagnosis. */
+    static void addPatient(MinePatientActivity list, String name, String idCard, String diagnose) {
         click(list.findViewById(R.id.add_patient_bt));
         Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.add_patient_name_et)).setText(name);
         ((EditText) dialog.findViewById(R.id.add_patient_id_card_et)).setText(idCard);
-        ((EditText) dialog.findViewById(R.id.add_patient_diagnose_et)).setText("偏头痛");
+        ((EditText) dialog.findViewById(R.id.add_patient_diagnose_et)).setText(diagnose);
         click(dialog.findViewById(R.id.add_patient_confirm_bt));
     }
 
@@ -92,4 +97,18 @@
         // The store still has its three patient rows, so the refused add inserted nothing.
         assertEquals(3, server.store.rows("patients", p -> true).size());
     }
+
+    /** The diagnosis typed into the dialog is the one the new row shows, and one row is stored. */
+    @Test
+    public void addedPatientShowsEnteredDiagnosis() {
+        MinePatientActivity list = myPatients();
+        waitForText(list, "赵敏");
+        addPatient(list, "李四", "110101198501011237", "高血压");
+        waitForText(list, "李四");
+        assertNotNull(findText(list, "最近诊断：高血压"));
+        // The store's three patient rows gain exactly the new one, and it belongs to doctor 1.
+        assertEquals(4, server.store.rows("patients", p -> true).size());
+        JsonObject added = server.store.find("patients", "patientName", "李四");
+        assertEquals(1, added.get("doctorAccountId").getAsInt());
+    }
 }
